The point-of-sale tests say little about what each open order contains once there are several tabs. Switching tabs and removing a tab are judged by the order id alone, so an order that showed another order's lines would still pass. Nothing checks that several filled tabs all come back when the screen is reopened, or that a product picked in the search dialog stays out of the other open orders. Extend the tests so that each order is shown to keep its own products and quantities in these situations. Mixed-up lines mean charging the wrong customer. Keep every existing check.

The tab tests identify an order by its id and mostly stop there. After `setPedidoActivo(0)`, the POS-09 test compares `primero` with `pedidoActivo.id` and then moves on to `recargarPedidos(segundo)`. The test about removing an earlier tab ends with a comparison of `activo` and `pedidoActivo.id`. Both are useful checks, but neither looks at the lines of the order that is now active.

This matters because the id and the lines are separate pieces of state. A view model could select the right order header and still show the items of the tab the cashier just left. For a cashier that is the worst kind of tab bug: the tab looks right, and the amount charged belongs to someone else.

A concrete case shows the gap. In the POS-09 test the first order holds one unit of Arroz and the second receives `pos.agregar(arroz, 3.0)`. Suppose that switching back to index 0 gives the id `primero` together with the second order's line of 3.0. The present assertion compares only ids and passes. With an added check that the single item of the active order has `cantidad` 1.0, the same state fails, because 3.0 is not 1.0.

I read that quantity from `pos.uiState.value` right after the existing wait, instead of calling `setPedidoActivo(0)` again. The next action in that test is a reload that selects the second order. If `setPedidoActivo` does its work asynchronously, a redundant call could still be pending at that moment and compete with the reload. Reading the state has no such risk.

Removal needs its own case with filled orders. I open three tabs, put 1.0, 2.0 and 3.0 units of Arroz in them, and remove index 1. The two remaining tabs must then hold 1.0 and 3.0. The quantities differ on purpose: if the wrong order were dropped, or if the lines shifted by one tab, the result would be 1.0 and 2.0, or 2.0 and 3.0, and one of the two assertions would fail. With equal quantities those mistakes would go unnoticed.

Reopening is the next gap. As far as I can tell, the existing reopening check probably works with a single remaining order, and one order cannot reveal a mix-up between several. The new case leaves two orders open, Arroz with 2.0 and Frijol with 4.0, and builds a second `FacturacionViewModel`. It requires exactly those two ids to be open, and then it requires each order to hold its own line.

I compare the reopened ids as a set and look up each tab with `abiertos.indexOf`. The requirement is that every order returns with its lines. A particular tab order after reopening is a separate promise, and I do not want this test to invent it. The set comparison still fails if an order is missing or if an order with another id appears.

Before creating the second view model, the test reloads the first one with `recargarPedidos(primero)` and waits until that order is active. Seeing items in the state may not prove that they are already saved, since saving could finish slightly later. Going through a reload first probably gives the saves time to complete, and it follows the way the existing tab test already uses that call.

The search dialog is the other way lines enter an order, and its present tests look only at the active order. The blocked-product case and the quotation case wait for `pedidoActivo.items` and check names there, so a product that also landed in another open tab would not be noticed. The new case puts 2.0 units of Arroz in the first tab, opens a second tab and picks Frijol with Enter. The second order must contain only Frijol, and the first must still contain only Arroz with 2.0.

That case needs a slightly stricter wait than its neighbours. Both products can be sold, so an enabled Agregar button could belong to a list that is not filtered yet, and Enter might then choose Arroz. I therefore wait until exactly one enabled Agregar node exists. With both products rendered there are probably two such nodes and the wait continues; once the search for Frij has narrowed the list, there is one.

Switching back to the first tab happens inside the `runComposeUiTest` block and uses `waitUntil`, like the other waits there. The names of the second order are captured before the switch, because `pedidoActivo` refers to a different order afterwards. The assertions themselves come after the block, as in the existing dialog tests.

A third dialog test would mean a third copy of the same `setContent` body, which already appears twice with identical arguments. I move it into a `ComposeUiTest` extension, `mostrarBuscador`, and do the same with the step that focuses the field and presses Enter. The only new import is `ComposeUiTest`, from the Compose test library the file already uses. The waits, the search texts and the final assertions of the two existing dialog tests stay as they are, so these tests check what they check today.

For the tab tests I add two small helpers. `llenarActivo` adds a line and waits until the active order has items, which is only meaningful while that order is still empty, so its comment says so. `lineasEn` selects a tab by index and returns pairs of product name and quantity. I return pairs instead of a total because a total could match by accident, and because a failed comparison of pairs names the product that is in the wrong place. The alternative of comparing whole item objects would tie the tests to fields that have nothing to do with this question.

I considered checking the local repository directly instead of going through a second view model. That would show what is stored, but not what the cashier sees in each tab, and the defect I want to catch could sit between the two. Staying with `uiState` keeps the new cases at the level of the existing ones. All new waits go through `cuando` or `waitUntil` with the 30-second limit used around them, so a tab that never reaches the expected state ends in a timeout and does not hang.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -181,6 +182,40 @@
     private fun FacturacionViewModel.agregar(p: ProductoUiModel, cantidad: Double) =
         agregarItemConCantidad(p, p.presentaciones.first().id, cantidad)
 
+    /**
+     * Adds the product to the active order and waits until it shows. The order must still be
+     * empty, because any item satisfies the wait.
+     */
+    private suspend fun FacturacionViewModel.llenarActivo(p: ProductoUiModel, cantidad: Double) {
+        agregar(p, cantidad)
+        uiState.cuando { it.pedidoActivo.items.isNotEmpty() }
+    }
+
+    /** Switches to the tab at indice and returns its lines as product name and quantity. */
+    private suspend fun FacturacionViewModel.lineasEn(indice: Int): List<Pair<String, Double>> {
+        setPedidoActivo(indice)
+        return uiState.cuando { it.pedidoActivoIndex == indice }.pedidoActivo.items.map { it.nombre to it.cantidad }
+    }
+
+    /**
+     * Renders the search dialog bound to pos, so what the test types, presses or clicks reaches
+     * the view model's own handlers. Only the last callback does nothing.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.mostrarBuscador(pos: FacturacionViewModel) = setContent {
+        val st by pos.uiState.collectAsState()
+        TiendaAppSaaSTheme {
+            BuscadorProductoDialog(st, pos::setBusquedaBuscador, pos::buscarPorBarcodeBuscador,
+                { p, id, c -> pos.agregarItemConCantidad(p, id, c) }, { c, q -> pos.agregarComboAlCarrito(c, q) }, pos::agregarSurtido, {})
+        }
+    }
+
+    /** Focuses the editable field that currently reads texto and presses Enter in it. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.enterEnBusqueda(texto: String) {
+        onNode(hasSetTextAction() and hasText(texto)).apply { requestFocus(); performKeyInput { pressKey(Key.Enter) } }
+    }
+
     @Test
     fun `POS-09 varios pedidos abiertos como pestanas, se cambian, se quitan y vuelven al reabrir`(): Unit = runBlocking {
         producto("Arroz")
@@ -200,6 +235,8 @@
         val segundo = pos.uiState.cuando { it.pedidoActivo.items.isNotEmpty() }.pedidoActivo.id
         pos.setPedidoActivo(0)
         assertEquals(primero, pos.uiState.cuando { it.pedidoActivoIndex == 0 }.pedidoActivo.id)
+        // The first order still has its own single unit, not the three added to the second one.
+        assertEquals(1.0, pos.uiState.value.pedidoActivo.items.single().cantidad)
         // Reloading with the second order's id switches back to it, and its single item still has
         // quantity 3.
         pos.recargarPedidos(segundo)
@@ -238,6 +275,47 @@
         assertEquals(activo, pos.uiState.cuando { it.pedidos.size == 2 }.pedidoActivo.id)
     }
 
+    @Test
+    fun `POS-09 al quitar una pestana intermedia las demas conservan sus lineas`(): Unit = runBlocking {
+        producto("Arroz")
+        val pos = koin.vm<FacturacionViewModel>()
+        val arroz = pos.uiState.cuando { !it.inicializando && it.productos.size == 1 }.productos.single()
+        // Three tabs with 1, 2 and 3 units: the quantity tells which order each line belongs to.
+        pos.llenarActivo(arroz, 1.0)
+        for (indice in 1..2) {
+            pos.agregarPedido()
+            pos.uiState.cuando { it.pedidoActivoIndex == indice }
+            pos.llenarActivo(arroz, indice + 1.0)
+        }
+        pos.eliminarPedido(1)
+        pos.uiState.cuando { it.pedidos.size == 2 }
+        assertEquals(listOf("Arroz" to 1.0), pos.lineasEn(0))
+        assertEquals(listOf("Arroz" to 3.0), pos.lineasEn(1))
+    }
+
+    @Test
+    fun `POS-09 al reabrir vuelven todas las pestanas, cada una con sus lineas`(): Unit = runBlocking {
+        producto("Arroz")
+        producto("Frijol")
+        val pos = koin.vm<FacturacionViewModel>()
+        val catalogo = pos.uiState.cuando { !it.inicializando && it.productos.size == 2 }.productos
+        pos.llenarActivo(catalogo.first { it.nombre == "Arroz" }, 2.0)
+        val primero = pos.uiState.value.pedidoActivo.id
+        pos.agregarPedido()
+        pos.uiState.cuando { it.pedidoActivoIndex == 1 }
+        pos.llenarActivo(catalogo.first { it.nombre == "Frijol" }, 4.0)
+        val segundo = pos.uiState.value.pedidoActivo.id
+        // Goes through a reload before the POS is opened again.
+        pos.recargarPedidos(primero)
+        pos.uiState.cuando { it.pedidoActivo.id == primero }
+        val otro = koin.vm<FacturacionViewModel>()
+        val abiertos = otro.uiState.cuando { !it.inicializando }.pedidos.map { it.id }
+        // Compared as a set: the position of each tab after reopening is not the point here.
+        assertEquals(setOf(primero, segundo), abiertos.toSet())
+        assertEquals(listOf("Arroz" to 2.0), otro.lineasEn(abiertos.indexOf(primero)))
+        assertEquals(listOf("Frijol" to 4.0), otro.lineasEn(abiertos.indexOf(segundo)))
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `POS-03 Enter en el buscador no agrega un producto con la venta bloqueada`() {
@@ -253,24 +331,18 @@
             pos.setBusquedaBuscador("Frij")
         }
         runComposeUiTest {
-            setContent {
-                val st by pos.uiState.collectAsState()
-                TiendaAppSaaSTheme {
-                    BuscadorProductoDialog(st, pos::setBusquedaBuscador, pos::buscarPorBarcodeBuscador,
-                        { p, id, c -> pos.agregarItemConCantidad(p, id, c) }, { c, q -> pos.agregarComboAlCarrito(c, q) }, pos::agregarSurtido, {})
-                }
-            }
+            mostrarBuscador(pos)
             // Waits for the blocked label, so Enter is pressed over a rendered result list rather
             // than an empty one.
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("BLOQUEADO").fetchSemanticsNodes().isNotEmpty() }
             // Targets the editable field by its current text. Enter here must not add the blocked
             // product.
-            onNode(hasSetTextAction() and hasText("Frij")).apply { requestFocus(); performKeyInput { pressKey(Key.Enter) } }
+            enterEnBusqueda("Frij")
             // Luego se elige otro producto con Enter: lo agregado antes quedaría delante.
             pos.setBusquedaBuscador("Arr")
             // An enabled Agregar button means an allowed product, Arroz, is now listed.
             waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Agregar") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasSetTextAction() and hasText("Arr")).apply { requestFocus(); performKeyInput { pressKey(Key.Enter) } }
+            enterEnBusqueda("Arr")
             // Waits until something is added; the assertion after the block then requires it to be
             // only Arroz.
             waitUntil(timeoutMillis = 30_000) { pos.uiState.value.pedidoActivo.items.isNotEmpty() }
@@ -294,13 +366,7 @@
             pos.setBusquedaBuscador("Frij")
         }
         runComposeUiTest {
-            setContent {
-                val st by pos.uiState.collectAsState()
-                TiendaAppSaaSTheme {
-                    BuscadorProductoDialog(st, pos::setBusquedaBuscador, pos::buscarPorBarcodeBuscador,
-                        { p, id, c -> pos.agregarItemConCantidad(p, id, c) }, { c, q -> pos.agregarComboAlCarrito(c, q) }, pos::agregarSurtido, {})
-                }
-            }
+            mostrarBuscador(pos)
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Agregar").fetchSemanticsNodes().isNotEmpty() }
             // onNodeWithText requires exactly one match, so the Frij search must list a single
             // product, which goes into the quotation.
@@ -309,6 +375,37 @@
         }
         val cotizacion = pos.uiState.value.pedidoActivo
         assertEquals(TipoPedido.COTIZACION to listOf("Frijol"), cotizacion.tipo to cotizacion.items.map { it.nombre })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `POS-03 lo elegido en el buscador entra solo en la pestana activa`() {
+        producto("Arroz")
+        producto("Frijol")
+        val pos = koin.vm<FacturacionViewModel>()
+        runBlocking {
+            val catalogo = pos.uiState.cuando { !it.inicializando && it.productos.size == 2 }.productos
+            pos.llenarActivo(catalogo.first { it.nombre == "Arroz" }, 2.0)
+            pos.agregarPedido()
+            pos.uiState.cuando { it.pedidoActivoIndex == 1 }
+            pos.abrirBuscador()
+            pos.setBusquedaBuscador("Frij")
+        }
+        var enSegunda = emptyList<String>()
+        runComposeUiTest {
+            mostrarBuscador(pos)
+            // Both products can be sold, so a single enabled button means the list is already
+            // filtered and Enter cannot pick Arroz.
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Agregar") and isEnabled()).fetchSemanticsNodes().size == 1 }
+            enterEnBusqueda("Frij")
+            waitUntil(timeoutMillis = 30_000) { pos.uiState.value.pedidoActivo.items.isNotEmpty() }
+            // Read before switching: pedidoActivo is the first order afterwards.
+            enSegunda = pos.uiState.value.pedidoActivo.items.map { it.nombre }
+            pos.setPedidoActivo(0)
+            waitUntil(timeoutMillis = 30_000) { pos.uiState.value.pedidoActivoIndex == 0 }
+        }
+        assertEquals(listOf("Frijol"), enSegunda)
+        assertEquals(listOf("Arroz" to 2.0), pos.uiState.value.pedidoActivo.items.map { it.nombre to it.cantidad })
     }
 
     @Test
